The after-class list and its chapter picker can fall out of step with what the user has selected. Change the category or chapter while rows are loading, and a late answer for the old selection can fill the list. A refresh that fails after several pages makes the next load-more repeat rows. The picker keeps offering the previous category's chapters while the new ones load, or for good if that request fails.

Rows and chapters should always belong to the current selection, including after failures. Tapping the chapter label should say when chapters are still loading, and try again after a failure.

The root of the list trouble is that pageNum does two jobs. The refresh and load-more listeners write it before a request goes out, and the callbacks read it again when the answer comes back, to choose between replacing and appending. Nothing ties an answer to the request that caused it, so any change of pageNum between the two makes the callback judge the answer by the wrong page.

Take a load-more for page 2 that is still in flight when the user picks a chapter. The picker sets pageNum back to 1 and sends its own request. If the page 2 answer for the old path now arrives, the callback sees pageNum equal to 1 and replaces the rows with the old path's second page. If it arrives after the new path's first page, those wrong rows are what stays on screen under the new chapter name.

Failures have their own version of this. Say three pages are loaded, thirty rows with pageNum at 3, and the user pulls to refresh. onRefresh sets pageNum to 1, the request fails, the guard pageNum > 1 is false, and the thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Likewise, if the very first refresh fails, load-more asks for page 2 of a list that has no page 1.

I want pageNum to mean one thing: the last page actually loaded for the current selection, with 0 for none yet. The page being asked for travels with the request as a parameter, and pageNum moves only when that page arrives. In the refresh example it stays 3 after the failure and the next load-more asks for page 4; in the failed first load it stays 0 and load-more asks for page 1. The step back in onFail has nothing left to undo, and a failed load-more still leads to the same page being asked for again, which the existing tests exercise.

To recognise late answers I number the requests. Each list request takes the next value of a counter and keeps it, and its callbacks do nothing to the list when the counter has moved on. A change of selection moves the counter too, because autoRefresh animates before onRefresh sends anything, and an old answer could land in that gap. In the chapter example, a load-more holding number 2 finds the counter at 4 after the pick and its request, and is ignored.

Cancelling the earlier call is the obvious alternative. I prefer the number because a cancelled call may still have an answer already on its way to the main thread, and I would have to check how the HTTP library reports cancellation. Comparing two ints on the main thread leaves no such question. The superclass callbacks still run for every answer, so whatever the base screen does there keeps happening.

An ignored answer also must not finish the refresh indicators. If a picker request is outstanding and the user then chooses a category, its late answer calling finishRefresh could stop the header animation before onRefresh fires. Leaving the indicators to the current request is safe, since that request finishes both of them on success and on failure, whichever one happens to be spinning.

That brings up a dependency I must handle. SmartRefreshLayout only accepts autoRefresh when it is idle, and returns false otherwise. Today the list for a category chosen during a running refresh is therefore not requested by that choice, and the old answer is shown under the new title. Once old answers are ignored, the same situation would leave the list waiting for nothing. So when autoRefresh declines, the drawer listener requests the first page directly.

Rows from the old selection stay visible while the new first page loads, as they do now; clearing them at once would probably flash the empty layout on every switch. If that first page fails or comes back without data, though, keeping them would leave the wrong resources tappable under the new title, so they are removed then. A failed pull-to-refresh with an unchanged selection keeps its rows, because pageNum is above 0. The cost is that the empty layout, if already installed, can appear after a failed switch, which I find less misleading than another category's files.

The chapters have the same kind of race. The request stores whatever arrives into chapters and leaves the old value alone until then. Choose category A and then B, and if A's answer is the slower one, B ends up with A's tree. If B's request fails, A's tree stays for good, and picking from it sends B's series together with an item of A. The tree therefore has to go as soon as a new request starts, and only the newest request may fill it.

Dropping the tree creates a new state for the chapter label. Null now covers loading and failed as well as no category chosen, and the existing prompt to choose a category would be wrong for the first two. While loading, a tap shows a short message saying so. After a failure it says it is reloading and repeats the request for the same category, which means remembering that category. With no category chosen, or a successful answer that carries no data, the prompt and the drawer appear exactly as before.

The picker itself resolves indexes by reading the chapters field inside its callback, which runs well after the picker was opened. Today a new tree can arrive in between, so indexes [2, 0] chosen in one tree are looked up in another, giving the wrong chapter or an index out of range. I move the picker into its own method that receives the tree it displays and walks that same object. The joined label and the meaning of null indexes remain the same.

For compatibility, refreshList and requestList keep their one-argument forms. The first now always starts at page 1, which is what its callers here want, and the second asks for the page after the last loaded one, which is what load-more wants. pageNum starts at 0 instead of 1, so any code outside that reads it before the first answer would notice; that should be checked, though I expect none. Comments that describe pageNum as shared state need rewriting too.

Tests should hold back answers and release them in the awkward order: an old load-more after a new chapter's first page, and A's tree after B's. Others should fail a refresh with three pages loaded and check that page 4 is requested next, fail the first page after a category change and check that no old rows remain, and choose a category while a refresh is running. For the label, one tap during loading and one after a failure should open neither the picker nor the drawer, with the latter sending a second chapter request. The present tests wait for chapters to become non-null, and that still happens once the answer arrives.

@@ -4,9 +4,9 @@
  * onCreate wires the views and listeners, then starts three requests: the category list that fills
  * the drawer, a permission check that may show a blocking dialog, and a first refresh of the list.
  * Choosing a category stores its id and grade ids in the shared query, fetches that category's
- * chapter tree into chapters, clears the chapter path and refreshes. pageNum is shared by refresh,
- * load-more and the picker; requestList sends it, and its callbacks read it again to decide
- * between replacing and appending rows.
+ * chapter tree into chapters, clears the chapter path and refreshes. pageNum is the last page
+ * loaded for the current selection. Every list and chapter request is numbered, and an answer that
+ * is not for the newest request is ignored, so rows and chapters always match the selection.
  */
 package com.selvador.equilibrium.activity;
 
@@ -68,8 +68,7 @@
     // popup Builder
     public XPopup.Builder popupBuilder;
     /**
-     * Starts with no data; requestList replaces its rows for page 1 and appends them for later
-     * pages.
+     * Starts with no data; showPage replaces its rows for page 1 and appends them for later pages.
      */
     public AfterClassAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -80,6 +79,16 @@
     public TextView chapterTv;
     // 章节数据集
     public ArrayList<CategoryApi.Bean> chapters;
+    // 章节所属的分类，加载失败后用于重新加载
+    public CategoryApi.Bean chapterCategory;
+    // 章节是否正在加载
+    public boolean chaptersLoading;
+    // 最近一次章节加载是否失败
+    public boolean chaptersFailed;
+    /**
+     * Number of the newest chapter request; answers to older ones are ignored.
+     */
+    public int chapterRequestId;
     // 当前选中的章节路径
     public List<CategoryApi.Bean> selectedCategories;
 
@@ -135,7 +144,16 @@
     }
 
     // 分页
-    public int pageNum = 1;
+    /**
+     * Last page loaded for the current selection, 0 while none has arrived. It moves only when a
+     * page arrives, so a failed request needs no correction.
+     */
+    public int pageNum = 0;
+    /**
+     * Number of the newest list request; a new selection advances it too, so answers for the old
+     * one are ignored.
+     */
+    public int listRequestId;
     /**
      * Page numbers are 1-based; each request asks for this many rows.
      */
@@ -191,18 +209,16 @@
         adapter = new AfterClassAdapter<>(R.layout.item_after_class, null);
         recyclerView.setAdapter(adapter);
 
-        // Refresh restarts at page 1 and load-more advances the page before requesting; both reuse
+        // Refresh asks for page 1 and load-more for the page after the last loaded one; both reuse
         // the current chapter path, which is null until one is picked.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                refreshList(selectedCategories);
+                requestList(selectedCategories);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 refreshList(selectedCategories);
             }
         });
@@ -222,21 +238,35 @@
                 if (grades != null && grades.size() > 0) {
                     query.setGradeIds(toGradeIds(grades));
                 }
-                // Runs asynchronously; chapters changes only when its response arrives.
+                // Drops the old tree at once; the new one arrives with the response.
                 requestChapters(afterClass);
-                // Clearing the path makes the refresh filter by series and grades alone;
-                // autoRefresh goes through onRefresh, which resets pageNum to 1.
+                // Clearing the path makes the refresh filter by series and grades alone.
                 selectedCategories = null;
-                refreshLayout.autoRefresh();
+                onFilterChanged();
+                // autoRefresh is refused while a refresh or load-more is still running, so the new
+                // selection is then requested directly.
+                if (!refreshLayout.autoRefresh()) {
+                    refreshList(selectedCategories);
+                }
             }
         });
 
         chapterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chapters stays null until a chapter request succeeds, so the tap prompts for a
+                // chapters stays null until a chapter request succeeds. A running request only
+                // needs patience and a failed one is repeated; otherwise the tap prompts for a
                 // category and opens the drawer instead of the picker.
                 if (chapters == null) {
+                    if (chaptersLoading) {
+                        ToastUtils.show("章节加载中，请稍候");
+                        return;
+                    }
+                    if (chaptersFailed) {
+                        ToastUtils.show("章节加载失败，正在重新加载");
+                        requestChapters(chapterCategory);
+                        return;
+                    }
                     ToastUtils.show("请先选择分类");
                     popupBuilder.isViewMode(true)
                             .hasStatusBar(true)
@@ -245,50 +275,7 @@
                             .show();
                     return;
                 }
-                // The picker callback returns the chosen names and the index chosen at each level
-                // of the chapter tree.
-                PickerHelper.getInstance().init(AfterClassActivity.this)
-                        .setData(chapters)
-                        .setPickerCallback(new PickerHelper.PickerCallback() {
-                            @Override
-                            public void callback(List<String> path, List<Integer> indexes) {
-                                if (indexes != null) {
-                                    // Joins the names with " - " and cuts the trailing separator,
-                                    // e.g. names "Unit 1" and "Lesson 2" give "Unit 1 - Lesson 2 -
-                                    // ", trimmed to "Unit 1 - Lesson 2".
-                                    String name = "";
-                                    for (int i = 0; i < indexes.size(); i++) {
-                                        name += path.get(i) + " - ";
-                                    }
-
-                                    int idx = name.lastIndexOf(" - ");
-                                    name = name.substring(0, idx);
-                                    chapterTv.setText(name);
-                                    chapterTv.setTextColor(ContextCompat.getColor(AfterClassActivity.this, R.color.text_color_black));
-                                }
-                                // Null indexes mean nothing was picked, so the path and list stay
-                                // as they are.
-                                if (indexes == null) {
-                                    return;
-                                }
-
-                                // Walks the tree from the root: the first index picks a top-level
-                                // chapter and each later index picks a child of the previous bean,
-                                // e.g. indexes [2, 0] give chapters[2] then its child 0.
-                                List<CategoryApi.Bean> beans = new ArrayList<>();
-                                beans.add(chapters.get(indexes.get(0)));
-                                for (int i = 1; i < indexes.size(); i++) {
-                                    beans.add(beans.get(beans.size() - 1).getChild().get(indexes.get(i)));
-                                }
-                                // Stored so later refreshes and load-mores keep filtering by this
-                                // path.
-                                selectedCategories = beans;
-                                // A new path starts again at page 1, whatever page was loaded before.
-                                pageNum = 1;
-                                refreshList(beans);
-                            }
-                        })
-                        .show();
+                showChapterPicker(chapters);
             }
         });
 
@@ -360,11 +347,60 @@
     }
 
     /**
-     * A null category sends an empty series; the flag is the same value the query starts with. A
-     * failed request leaves chapters unchanged.
+     * Shows the given chapter tree; the picked indexes are looked up in that same tree, whatever
+     * chapters holds by then.
+     */
+    public final void showChapterPicker(final ArrayList<CategoryApi.Bean> tree) {
+        // The picker callback returns the chosen names and the index chosen at each level of the
+        // chapter tree.
+        PickerHelper.getInstance().init(this)
+                .setData(tree)
+                .setPickerCallback(new PickerHelper.PickerCallback() {
+                    @Override
+                    public void callback(List<String> path, List<Integer> indexes) {
+                        // Null indexes mean nothing was picked, so the path and list stay as they
+                        // are.
+                        if (indexes == null) {
+                            return;
+                        }
+                        // Joins the names with " - " and cuts the trailing separator, e.g. names
+                        // "Unit 1" and "Lesson 2" give "Unit 1 - Lesson 2".
+                        String name = "";
+                        for (int i = 0; i < indexes.size(); i++) {
+                            name += path.get(i) + " - ";
+                        }
+                        name = name.substring(0, name.lastIndexOf(" - "));
+                        chapterTv.setText(name);
+                        chapterTv.setTextColor(ContextCompat.getColor(AfterClassActivity.this, R.color.text_color_black));
+
+                        // Walks the tree from the root: the first index picks a top-level chapter
+                        // and each later index picks a child of the previous bean, e.g. indexes
+                        // [2, 0] give tree[2] then its child 0.
+                        List<CategoryApi.Bean> beans = new ArrayList<>();
+                        beans.add(tree.get(indexes.get(0)));
+                        for (int i = 1; i < indexes.size(); i++) {
+                            beans.add(beans.get(beans.size() - 1).getChild().get(indexes.get(i)));
+                        }
+                        // Stored so later refreshes and load-mores keep filtering by this path.
+                        selectedCategories = beans;
+                        onFilterChanged();
+                        refreshList(beans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null category sends an empty series; the flag is the same value the query starts with.
+     * chapters is null from here until the answer arrives, and stays null if the request fails.
      */
     public final void requestChapters(CategoryApi.Bean afterClass) {
         Log.d("AfterClassActivity", "getChapter: ");
+        final int requestId = ++chapterRequestId;
+        chapters = null;
+        chapterCategory = afterClass;
+        chaptersLoading = true;
+        chaptersFailed = false;
         CategoryChapterApi api = new CategoryChapterApi()
                 .setAfterCourseSeries(afterClass == null ? "" : afterClass.getId())
                 .setDemoOrUniqueFlag("4744902658344357kum73ph1");
@@ -374,27 +410,83 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
+                        chaptersLoading = false;
+                        chaptersFailed = true;
                     }
 
                     @Override
                     public void onSucceed(HttpData<ArrayList<CategoryApi.Bean>> result) {
                         super.onSucceed(result);
+                        // A later category has its own request, so this tree is not wanted.
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
+                        chaptersLoading = false;
                         chapters = result.getData();
                     }
                 });
     }
 
+    /**
+     * Called when the category, grades or chapter path were chosen anew: no page of the new
+     * selection is loaded yet, and answers still on their way belong to the old one.
+     */
+    public final void onFilterChanged() {
+        pageNum = 0;
+        listRequestId++;
+    }
+
+    /**
+     * Page 1 replaces the rows and installs the empty-page layout for when it has none; later
+     * pages append.
+     */
+    public final void showPage(int page, AfterClassServiceApi.Bean data) {
+        if (data == null) {
+            dropOldFilterRows();
+        } else if (page == 1) {
+            adapter.setList(data.getList());
+            adapter.setEmptyView(R.layout.layout_empty_page);
+        } else {
+            adapter.addData(data.getList());
+        }
+        pageNum = page;
+    }
+
+    /**
+     * While no page of the current selection is loaded, any rows still shown belong to the
+     * previous one and are removed; otherwise the rows stay.
+     */
+    public final void dropOldFilterRows() {
+        if (pageNum == 0) {
+            adapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the list again from page 1.
+     */
     public final void refreshList(List<CategoryApi.Bean> categories) {
-        requestList(categories);
-    }
-
-    /**
-     * Builds a POST from the query, the current page and the last bean of the given path.
+        requestList(categories, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 while none is loaded.
      */
     public final void requestList(List<CategoryApi.Bean> categories) {
+        requestList(categories, pageNum + 1);
+    }
+
+    /**
+     * Builds a POST from the query, the given page and the last bean of the given path.
+     */
+    public final void requestList(List<CategoryApi.Bean> categories, final int page) {
+        final int requestId = ++listRequestId;
         AfterClassServiceApi api = new AfterClassServiceApi();
         api.setDemoOrUniqueFlag(query.getDemoOrUniqueFlag())
-                .setPageNum(pageNum)
+                .setPageNum(page)
                 .setPageSize(pageSize);
         api.setAfterCourseSeries(query.getAfterCourseSeries());
         applyLastCategory(categories, api);
@@ -405,33 +497,27 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The newest request finishes the indicators, so an older one leaves them
+                        // alone.
+                        if (requestId != listRequestId) {
+                            return;
                         }
                         // The same callback serves refresh and load-more, so both indicators are
                         // finished whichever one is running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        dropOldFilterRows();
                     }
 
                     @Override
                     public void onSucceed(HttpData<AfterClassServiceApi.Bean> result) {
                         super.onSucceed(result);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Page 1 replaces the rows and installs the empty-page layout for when it
-                        // has none; later pages append.
-                        if (pageNum == 1) {
-                            if (result.getData() != null) {
-                                adapter.setList(result.getData().getList());
-                                adapter.setEmptyView(R.layout.layout_empty_page);
-                            }
-                        } else {
-                            if (result.getData() != null) {
-                                adapter.addData(result.getData().getList());
-                            }
-                        }
+                        showPage(page, result.getData());
                     }
                 });
     }
